The full-screen zoom gallery forgets where the user is. After a rotation or any recreation of the screen, it jumps back to the page it was first opened on, because that page is re-read from the launch intent every time. The page the fragment records is only updated on swipes, so it stays wrong after the initial jump, and it is shared between instances. The launcher is never told which image the user ended on either. The viewer should keep the user's page across recreation and report that page back to the launching screen under the existing "page" key.

Today onViewCreated pulls two extras from the hosting activity's intent, the "material" parcelable and the "page" int, and stores the latter in startPage. initViewPager then builds the URL list, sets the adapter on the HackyViewPager and calls setCurrentItem(startPage). After that it binds the CirclePageIndicator and attaches a listener whose onPageSelected copies the position into currentPage. currentPage and NUM_PAGES are declared static.

The first weakness is that the intent never changes while the activity lives. When the device rotates, the activity and this fragment are rebuilt, onViewCreated runs again, and it reads the same "page" extra. Suppose the material has four images, the screen is opened with page 2, and the user swipes to page 3 and then rotates. The gallery comes back on page 2. The savedInstanceState argument that onViewCreated already receives is ignored, and the fragment does not override onSaveInstanceState, so nothing about the swipe survives.

The second weakness is in how currentPage is kept. The listener is attached to the indicator after setCurrentItem has already run, so the initial jump to startPage never reaches onPageSelected. Right after opening on page 2, currentPage still holds 0, or whatever an earlier instance left in the static field. Because the field is static, a second gallery screen inherits the first one's last page. The value is recorded but not trustworthy, and nothing uses it.

I want the user's page to be the one that survives recreation. I also want the recorded page to be correct from the moment the pager is shown, and the launcher to be able to learn where the user stopped. Those three needs share one purpose, keeping the viewed page accurate, and they touch the same few places.

For survival I override onSaveInstanceState and put the pager's current item into the bundle under a private key. In onViewCreated I still read the intent first, so the caller's contract stays the same. If savedInstanceState contains that key, it replaces startPage. I use containsKey instead of a default so that a missing entry falls back to the intent page rather than to 0.

One alternative the code suggests is to lean on the existing static currentPage. It already outlives the fragment instance, so restoring from it would "work" across rotation within one process. But it is shared across instances, it is lost when the process is killed, and it carries stale values into unrelated screens. The saved-state bundle is the mechanism the framework provides for this, and it covers process death as well. So I make currentPage and NUM_PAGES instance fields and rely on the bundle. Both fields are private, and their names stay as they are.

onSaveInstanceState only writes the key when mPager is non-null. If the fragment is saved before its view was ever created, there is no real page to remember. Writing the field's 0 would then override the intent's page on restore, which would be a regression. When the pager exists, I ask it for getCurrentItem() rather than trusting the field, because the pager is the source of truth.

To make currentPage right from the start, I set it to startPage immediately after setCurrentItem. That covers the jump the indicator listener never sees. Before doing that I clamp startPage into the adapter's range. ViewPager already clamps an out-of-range item internally, so the visible page does not change. Without the clamp, though, the recorded page could name a page that does not exist. With four images and an intent page of 9, the pager today shows page 3 while currentPage says 0. With the clamp, both say 3. For an empty list, or a negative page, the helper returns 0. That matches what the pager does with no items, since it returns early without moving.

To report back, a small helper builds an Intent, puts currentPage under the same "page" key the screen is opened with, and calls setResult with RESULT_OK on the activity. It runs once after the initial jump and again on every onPageSelected. The result therefore always reflects the latest page, whether the user finishes with the back button or not. It checks getActivity() for null because page events can in principle arrive while detached.

The host currently starts this fragment with a plain constructor and, as far as I can tell, launches the activity with startActivity. A result set on such an activity is simply discarded, so nothing changes for that caller. A caller that switches to startActivityForResult gets the page for free. I use the same key rather than a new one, so callers have a single name to know.

To avoid spelling "material" and "page" twice, I lift them into private constants holding exactly the same strings. The intent contract and the new result extra therefore cannot drift apart. I also rewrite the field comment that currently says the page fields are static and shared, because that would no longer be true. I add a public getter for currentPage so the host activity can ask directly if it prefers that to the result intent. It is additive and breaks no existing call.

Tests should pin down several things. Recreating the activity after swiping from the opening page to another must land on the swiped page, not the intent page. A fresh launch with page 2 must leave the recorded page at 2 without any swipe. An out-of-range page such as 9 with four images must show and record page 3. An empty image list must not crash and must record 0. Two separately created fragments must not see each other's pages. The activity's result must carry "page" equal to the last selected position after a few swipes.

The remaining open point is the activity's own handling of rotation. If it re-adds a new fragment in onCreate on every creation instead of checking savedInstanceState, the restored fragment would be replaced and this fix would not be visible. That probably needs checking in the host. Within this fragment, though, the saved page is read back correctly whenever the framework restores it.

@@ -7,7 +7,9 @@
  */
 package com.example.ashwin.tailorapp.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,12 +40,21 @@
     private int startPage = 0;
 
     /**
-     * The two page fields are static, so every instance shares them and the latest initViewPager
-     * overwrites them.
+     * Extra keys shared with the launching activity. The same "page" key carries the last viewed
+     * page back in the activity result.
+     */
+    private static final String EXTRA_MATERIAL = "material";
+    private static final String EXTRA_PAGE = "page";
+    /** Key under which the page being viewed is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "zoom_current_page";
+
+    /**
+     * The page fields belong to this instance, so another instance of the screen cannot change
+     * which page this one remembers.
      */
     private ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES;
+    private int currentPage = 0;
+    private int NUM_PAGES;
     private View mView;
 
     ArrayList<String> imagesRes;
@@ -70,10 +81,34 @@
         // Reads the activity's intent, not the fragment arguments, so the activity must be started
         // with both "material" and "page" extras.
         Bundle bundle = getActivity().getIntent().getExtras();
-        mMaterial = bundle.getParcelable("material");
-        startPage = bundle.getInt("page");
+        mMaterial = bundle.getParcelable(EXTRA_MATERIAL);
+        startPage = bundle.getInt(EXTRA_PAGE);
+
+        // After a rotation or process recreation the intent still holds the original page, so
+        // the page the user had swiped to wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was actually shown has a page worth keeping; without one the intent
+        // page is used again on restore.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * The page the user is viewing, starting with the page the screen opened on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private void initViews() {
@@ -92,7 +127,12 @@
         mPager = (HackyViewPager) mView.findViewById(R.id.pager);
         mPager.setAdapter(new ZoomInZoomOutSlidingImagePagerAdapter(mContext, imagesRes));
         // Must follow setAdapter, because ViewPager ignores item changes while it has no adapter.
+        // The page is clamped first so the recorded page matches the one the pager shows.
+        startPage = clampPage(startPage, imagesRes.size());
         mPager.setCurrentItem(startPage);
+        // The indicator listener is attached later and misses this jump, so record it here.
+        currentPage = startPage;
+        publishCurrentPage();
 
 
         //Bind the circle indicator to the pager
@@ -112,7 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-
+                publishCurrentPage();
             }
 
             @Override
@@ -126,4 +166,29 @@
         });
     }
 
+    /**
+     * Keeps a page inside the pager's range, the way ViewPager does, and gives 0 when there are
+     * no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Hands the page being viewed back to the launching activity, under the same "page" key it
+     * was opened with, so a caller started for a result can scroll its own gallery to match.
+     */
+    private void publishCurrentPage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE, currentPage);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
 }
